When the caller of a song video start is cancelled, the cancellation is treated as a failed request. The user gets an error message for something that did not go wrong, the plan tier is refreshed, and the caller never gets the cancellation back. If the service had already answered, that answer is dropped too, so a video that is being made is neither shown nor polled for. A cancelled start should clear the generating flag without storing an error or refreshing the tier. An answer that has already arrived should be kept. In both cases the caller should receive its cancellation. Genuine failures should be reported as they are today.

The whole start request sits inside `runCatching`, and `runCatching` catches every `Throwable`. In a suspend function that includes `CancellationException`, which coroutines use to signal that the caller no longer wants the work. `withContext` throws it when the calling coroutine is cancelled, `runCatching` turns it into a failed `Result`, and `onFailure` handles it like a network error.

The consequences follow from the failure path. It clears `isGeneratingVideo`, stores an error message and calls `refreshPlanTierAlt`. Only the first of these suits a cancelled start. The error describes nothing that went wrong, and there is no reason to recheck the plan because the caller stopped waiting. In addition, `invoke` can return normally, so code placed after the call in a cancelled coroutine keeps running until its next suspension point.

There is a second, less obvious gap. `withContext(Dispatchers.IO)` checks for cancellation again when it hands its value back. If the block has finished with a good answer but the caller has been cancelled in the meantime, `withContext` throws that answer away and raises `CancellationException` instead. The service has then accepted the request, yet no message is added and no polling job starts. If `GenerateVideoCoroutine` makes a blocking call, which still has to be checked, this window spans nearly the whole request, because a blocking call does not stop on cancellation.

Keeping such an answer fits what the success path already intends. Polling is launched in `appRepository.scope` precisely so that it outlives the caller. A video that the service is already making should therefore be tracked even when the screen or job that asked for it has gone. I want the success handling to run as usual in that case, and the cancellation to reach the caller afterwards.

The simplest option is to rethrow every `CancellationException` straight from `onFailure`. I do not want that, because the exception type alone does not say who was cancelled. A `withTimeout` inside the request throws `TimeoutCancellationException`, a subclass, while the caller is still active and waiting for a result. That is a real failure and should still be reported. The reliable question is whether the caller's own context is active, so I check `currentCoroutineContext().isActive` in the failure handler.

Another option is to run the request under `NonCancellable`. That would preserve the answer, but it would also make every start impossible to interrupt, including one that has not reached the service. I prefer a small private helper, `startOnIo`, that still uses `withContext(Dispatchers.IO)` and remembers the value as soon as the block produces it. If `withContext` then throws `CancellationException`, the helper returns the remembered value, or rethrows when there is none. Its type parameter is bounded by `Any`, so null can only mean that no answer has arrived.

Take a caller cancelled with the message "left chat" while the request is still suspended. Under the present lines the failure handler stores "left chat" as the error, because the fallback "Could not start video generation right now." applies only when the exception has no message. It then refreshes the plan tier. Under the new lines `startOnIo` has no value and rethrows, the handler finds the context inactive, sets `isGeneratingVideo` to false, leaves the existing `error` alone and returns early. `invoke` then throws the cancellation.

Now take the same cancellation arriving just after the block has returned an answer. Today the outcome is the same error, and the answer is lost. With the helper, `result` is a success, so the message goes into the UI state and the polling job starts in the repository's scope. The generating flag must not be cleared here, since a video really is in progress. The final `ensureActive()` then throws to the cancelled caller. Placing that check after both handlers means that neither the state update nor the launch is skipped.

An ordinary exception can also coincide with a cancellation. If the request fails while the caller is already cancelled, the inactive context decides, and the start is treated as cancelled, because nobody is waiting for the report. With an active caller, the existing error text and the call to `refreshPlanTierAlt` stay exactly where they are, and `ensureActive()` does nothing.

The visible change for callers is that `invoke` can now throw `CancellationException` when their own coroutine is cancelled. That is normal for a suspend function, but a caller that wraps the call in a broad catch should probably be checked. The header comment promises that a failed start is not thrown, which remains true, so I add the cancellation rule beside it. The comment on the polling job should also say that the job starts when the caller is already cancelled.

Tests should cover four cases. Cancelling during a suspended request must leave `error` unchanged, clear the flag, skip the tier refresh and throw. Cancelling from inside the request just before it returns a value must still add the message and start the job, and then throw. A timeout inside the request with an active caller must store an error and refresh the tier. An ordinary exception with an active caller must do the same without throwing.

@@ -4,11 +4,20 @@
  * job. On failure it clears the generating flag, stores an error message and refreshes the plan
  * tier. A failed start request is reported through uiState and is not thrown to the caller of
  * invoke.
+ *
+ * Cancellation of the caller is not a failed start. If the service has not answered yet, the
+ * generating flag is cleared, and no error is stored and no plan tier refreshed. If the answer has
+ * already arrived, the video is shown and polled for as after any other successful start. In both
+ * cases invoke then throws the CancellationException to its caller.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +34,7 @@
     suspend operator fun invoke() {
         val result = runCatching {
             val repo = viewModel.appRepository.videoApi()
-            withContext(Dispatchers.IO) {
+            startOnIo {
                 // Arguments are positional, and instrumental comes before genre and style here,
                 // which differs from this class's constructor order.
                 val gen = GenerateVideoCoroutine(
@@ -75,7 +84,8 @@
 
             viewModel.memoryJob?.cancel()
             // The job runs in the repository's scope rather than the caller's, so polling
-            // continues after invoke returns.
+            // continues after invoke returns. It also starts when the caller is already cancelled,
+            // because the service is making the video by then.
             viewModel.memoryJob = viewModel.appRepository.scope.launch {
                 VideoPollingContinuation(
                     viewModel = viewModel,
@@ -85,6 +95,12 @@
             }
         }
         result.onFailure { err ->
+            // The caller's own state decides, not the exception type: a timeout inside the request
+            // is a CancellationException too, but it is a real failure for an active caller.
+            if (!currentCoroutineContext().isActive) {
+                viewModel.uiState.update { it.copy(isGeneratingVideo = false) }
+                return@onFailure
+            }
             viewModel.uiState.update {
                 it.copy(
                     isGeneratingVideo = false,
@@ -94,5 +110,23 @@
             }
             viewModel.refreshPlanTierAlt()
         }
+        // The UI state is settled by now, so a cancelled caller gets its cancellation back here.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs [start] on the IO dispatcher and returns its answer, even if the caller is cancelled
+     * after the answer has arrived. withContext alone would discard the answer in that case and
+     * throw. A cancellation that comes before any answer is thrown as usual.
+     */
+    private suspend fun <T : Any> startOnIo(start: suspend () -> T): T {
+        var answer: T? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                start().also { answer = it }
+            }
+        } catch (e: CancellationException) {
+            answer ?: throw e
+        }
     }
 }
